The start run prints the opened screen's texts and hints as one flat list, all at the same indent. When a screen misbehaves, that list doesn't show which widget a line belongs to, whether a label sits inside a button or a form section, or which views have no text at all, such as containers, images and empty layouts.

I want an opt-in system property that prints the whole visible hierarchy instead. Each visible view should get one line, indented by its depth, with its class and resource id, followed by any text or hint. Without the property, the output should stay exactly as it is now.

The start method lays out the activity the splash opened, then hands its decor view to print. print walks the tree depth first and stops at any view that is not VISIBLE. For a TextView it prints two spaces followed by the text, or the hint in brackets when the text is empty. It then recurses into the children of any ViewGroup. Every non-text view is silent, and every printed line has the same fixed two-space indent. That is fine as a quick check of what the screen says. It says nothing about the shape of the screen: which layout holds which field, whether an image or an empty container takes up space, or which id a label has so it can be found in the layout or from a test.

That information is already available during the walk. The walk visits every visible view in order, and each recursive call goes one level deeper, so the gap is only in what gets printed. I will add a switch that makes print emit one line per visible view, indented by depth, and leave the existing output untouched when the switch is off. The file already reads start.png through System.getProperty, so a system property is the natural way in. I'll call it start.tree and read it with Boolean.getBoolean. That returns true only when the property is set to "true", ignoring case, so an unset or misspelt property keeps today's behaviour.

One alternative is to always print the full tree. That would change the default output the README's start command shows, and it would bury the short list of texts under the layout scaffolding Android puts around every activity. A second alternative is a separate walker method for the tree. That would duplicate the visibility cut-off and the text-or-hint rule, and the two could drift apart. So print keeps a single walk. It works out the content once (the text, or the bracketed hint, or nothing) and then decides how to print it. The flat branch prints exactly what it prints today: "  " + content, where content is the same text.toString() or "[" + hint + "]". The tree branch builds a line from the indent, the class name, an optional id, and the content after a colon.

print's signature gains tree and depth. It is private and only called from start and from itself, so nothing outside the class depends on it. start passes depth 1, so the decor view's tree line starts with the same two spaces as a flat line, and each child adds two more.

For the id I'll add a small helper that returns the entry name through view.getResources().getResourceEntryName. It returns null when the view has View.NO_ID. It also catches Resources.NotFoundException and returns null, because ids made at runtime, by View.generateViewId or by hand, are not resource ids and would otherwise end the run with an exception. This needs an import of android.content.res.Resources. The helper shows the entry name only, not the package or the "id/" type prefix. The package is always the app's or the framework's here, and the short name is what one searches the layouts for.

For the class name, getSimpleName is usually right, but it returns an empty string for anonymous classes. In that case I fall back to getName so the line never starts with a bare indent.

The visibility rule stays as it was. An invisible or gone view returns before anything is printed, in both modes, so the tree still hides its whole subtree. A visible view with no text and no id prints just its class name, which is the point: those are the silent views the flat list leaves out. A visible TextView whose text is empty and whose hint is null prints its class and id with no colon. In flat mode it prints nothing, as now. The method's doc comment gets the tree behaviour added so it stays accurate, and the header comment at the top of the file gains a sentence about the property.

Take an example. Say an empty EditText with hint "Mobile number" and id entry name phone sits inside a LinearLayout with no id, which sits inside the content frame. Without the property, that field gives the line "  [Mobile number]", same as today. With -Dstart.tree=true it gives "EditText #phone: [Mobile number]" indented two spaces per level. It comes right after an indented "LinearLayout" line of its own and before the LinearLayout's later children, which makes clear that it belongs to that layout. A Button with text "Continue" and no id prints "  Continue" in flat mode and "Button: Continue" at its depth in tree mode.

This runner asserts nothing, so the checks to pin down belong in a test. Without the property, the printed lines must match the old output exactly. With it, the decor view is the first line at two spaces, a child is indented two spaces more than its parent, a gone container hides its children, and a view with a generated id prints without a "#" part rather than throwing.

@@ -2,6 +2,8 @@
  * Starts the API server and launches the splash activity, then advances the main looper past the
  * splash delay. It launches whichever activity the splash started, prints that screen's visible
  * texts and hints, and writes a PNG of its decor view to the path in the start.png property.
+ * With -Dstart.tree=true it prints every visible view instead, indented by depth, with its class
+ * and id.
  * Nothing is asserted; a missing started intent shows up as an exception from launch.
  */
 package com.briterel.mpaymitra;
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,7 +48,10 @@
         Activity screen = TestSupport.launch(intent);
         System.out.println("Opened " + screen.getClass().getSimpleName() + ", showing:");
         View root = screen.getWindow().getDecorView();
-        print(root);
+        // -Dstart.tree=true prints every visible view, indented by depth, with its class and id;
+        // otherwise only texts and hints print.
+        boolean tree = Boolean.getBoolean("start.tree");
+        print(root, tree, 1);
         // The bitmap takes the decor view's laid-out width and height, which setup() in launch has
         // produced.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,24 +68,63 @@
     /**
      * Walks the visible tree depth first. An invisible or gone view hides its whole subtree, and
      * an empty text view prints its hint in brackets, so empty form fields still show what they
-     * ask for.
+     * ask for. With tree set, every visible view prints a line, indented two spaces per level of
+     * depth, naming its class and its id before any text or hint; otherwise only text views
+     * print, all at the same indent.
      */
-    private static void print(View view) {
+    private static void print(View view, boolean tree, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String content = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                content = text.getText().toString();
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                content = "[" + text.getHint() + "]";
             }
+        }
+        if (tree) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String type = view.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = view.getClass().getName();
+            }
+            line.append(type);
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            if (content != null) {
+                line.append(": ").append(content);
+            }
+            System.out.println(line);
+        } else if (content != null) {
+            System.out.println("  " + content);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), tree, depth + 1);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or null when it has none or the id is not a resource, as
+     * with ids made by View.generateViewId.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
